Long-pressing a cell in the drag grid starts a drag for everything except the first two cells, and that choice is hard-wired. A screen with one fixed cell at the front, or none, cannot say so, and a screen that ends in a fixed cell, such as an "add" tile, cannot stop users from picking it up. Let whoever sets up the long-press handling choose how many cells are fixed at the start and at the end of the grid. A negative number should be rejected immediately. Existing setups must keep today's behaviour: first two fixed, none at the end.

The decision about which cells can be picked up is a single comparison in onItemLongClick: if the hidden position is at most 1, the method returns false and no drag begins. The comment above it says the same thing in words. Nothing the caller supplies has any influence on it, because the constructor takes only the grid and the touch event. The number is therefore a property of one particular screen layout that lives inside a listener which is otherwise general.

That has two consequences. A grid with a single fixed cell loses the ability to drag its second cell, and a grid with no fixed cells loses both. In the other direction, there is no upper bound in the comparison at all, so the last cell passes it like any other once the grid has more than two items. A layout that closes with an "add" or "more" tile has no way to keep that tile out of a drag.

I want two counts, one for each end, given at construction next to the other things the listener needs. Counts fit better than a set of positions, because the existing rule is already a count in disguise, and because the end of the grid moves when items are added or dropped. A caller that names position 7 as fixed would have to rebuild that knowledge on every change, while "the last one" stays true. A general callback per position would be more flexible, but nothing in the present rule hints at fixed cells in the middle, so I leave that out.

The two-argument constructor has to stay, with the same meaning. It delegates to the new one with two leading cells and no trailing ones, held in named constants so that the old rule is still written down in one place. The leading test becomes "less than the count" in place of "at most 1". For whole numbers, less than 2 and at most 1 are the same condition, so default callers get the same answer for every position.

Take a grid of eight items, positions 0 to 7, whose screen wants one fixed cell at each end. Under the present comparison a press on position 1 is refused, since 1 is at most 1, and a press on position 7 goes through. With one leading and one trailing cell, position 1 is not less than 1 and is below 8 minus 1, so it may be dragged, while position 7 reaches that bound and is refused. Position 0 is refused in both cases. With the default counts, positions 0 and 1 are refused and 2 to 7 go through, exactly as they do now.

The trailing bound depends on how many items there are at the moment of the press. I read getCount from the grid inside the check and do not store it at construction, so the bound is right even if the adapter has changed in between. I also apply the trailing test only when the trailing count is above zero. Without that guard, a position at or past the current count would start being refused for default callers too, which is a small change nobody asked for.

Some edge cases settle themselves. A position of -1, which is what INVALID_POSITION means, is refused today because it is at most 1. It stays refused even with zero leading cells, since -1 is less than 0. If the two counts together cover the whole grid, every press is refused, and that is a sensible reading of what the caller asked for. With three items, two leading and one trailing, nothing can be dragged.

Negative counts are different. A leading count of -1 would let an invalid position through the leading test, and a negative trailing count would be quietly ignored by the guard. Both are caller mistakes, so the new constructor throws an IllegalArgumentException carrying both values. The old constructor can never trigger it, because its two constants are 2 and 0.

A refused press keeps its current form: the method returns false at the same point, after dragPosition has been assigned. I leave that order alone, because the grid may rely on it. What this listener controls is only where a drag may start. Whether another cell can be dropped onto a fixed one and push it aside is probably decided in DragGridView, and that still has to be checked before a screen counts on a trailing tile never moving. The constructor comment says plainly that the counts govern picking up.

A test should pin down the default rule at positions 1 and 2, since that is the boundary existing screens depend on. It should then cover one leading and one trailing cell at positions 0, 1, 6 and 7 of an eight-item grid, and repeat the last-cell case after the item count changes, to prove the bound follows the adapter. Zero for both counts should allow position 0 and still refuse -1. Finally, a negative value for either count should throw.

@@ -3,7 +3,8 @@
  * measures the item and the grid's row count, and snapshots the item into a bitmap. It hands that
  * bitmap to the grid's startDrag and then hides the original cell, so only the floating copy
  * shows. The touch event given at construction supplies the press coordinates, so it must be the
- * event of the current press.
+ * event of the current press. A number of cells at the start and at the end of the grid can be
+ * fixed, and a long press on one of those starts no drag.
  */
 package unnamed;
 
@@ -18,12 +19,40 @@
 import com.yixia.star.R;
 
 public class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Used when the caller gives no counts: the first two cells are fixed, and none at the end.
+    static final int DEFAULT_FIXED_LEADING = 2;
+    static final int DEFAULT_FIXED_TRAILING = 0;
+
     final DragGridView gridView;
     final MotionEvent touchEvent;
+    final int fixedLeading;
+    final int fixedTrailing;
 
+    /**
+     * Creates a listener that fixes the first two cells and lets all others be dragged.
+     */
     public DragGridLongClickListener(DragGridView gridView, MotionEvent touchEvent) {
+        this(gridView, touchEvent, DEFAULT_FIXED_LEADING, DEFAULT_FIXED_TRAILING);
+    }
+
+    /**
+     * Creates a listener with a chosen number of fixed cells at each end of the grid. The counts
+     * only govern which cells can be picked up, not where a dragged cell may be dropped.
+     *
+     * @param fixedLeading  how many cells at the start cannot be picked up, 0 for none
+     * @param fixedTrailing how many cells at the end cannot be picked up, 0 for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public DragGridLongClickListener(DragGridView gridView, MotionEvent touchEvent,
+                                     int fixedLeading, int fixedTrailing) {
+        if (fixedLeading < 0 || fixedTrailing < 0) {
+            throw new IllegalArgumentException("Fixed cell counts must not be negative: "
+                    + fixedLeading + ", " + fixedTrailing);
+        }
         this.gridView = gridView;
         this.touchEvent = touchEvent;
+        this.fixedLeading = fixedLeading;
+        this.fixedTrailing = fixedTrailing;
     }
 
     @Override
@@ -39,8 +68,8 @@
         gridView.dragPosition = position;
 
 
-        // Positions 0 and 1 are never dragged.
-        if (DragGridView.getHiddenPosition(gridView) <= 1) {
+        // Fixed cells are never dragged.
+        if (isFixed(DragGridView.getHiddenPosition(gridView))) {
             return false;
         }
 
@@ -90,4 +119,14 @@
         }
         return false;
     }
+
+    // True for the first fixedLeading and the last fixedTrailing positions. A negative position is
+    // below any leading count, so it is always treated as fixed.
+    private boolean isFixed(int position) {
+        if (position < fixedLeading) {
+            return true;
+        }
+        // The count is read at each press, because the adapter may have changed since construction.
+        return fixedTrailing > 0 && position >= gridView.getCount() - fixedTrailing;
+    }
 }
